Fragment restore is covered only for a page screen. Nobody checks that a list screen survives a restore with its rows intact, or that tapping a row afterwards still opens the next screen and back returns to the list. The catalog's main path can break unnoticed.

The restore case today opens the Page screen, passes it through `restored`, reads the hosting `Screen` from the fragment's `getActivity()`, and then checks rows and one link click. The Catalog list is only exercised on a freshly opened activity. That happens in `eachScreenTypeShowsItsContent` and in `backPopsPushedScreensThenCloses`, where clicking the Page row pushes Page into the same activity and one back press pops to Catalog. A list screen is the one whose rows push further screens, and its state lives in a recycler adapter rather than a static page. So a restore that loses the adapter, or loses the activity's notion of its root screen, would not be caught by any test.

I want a second restore case built the same way as the page one. It restores `open("Catalog")`, takes `s` from `list.getActivity()`, and asserts the same five rows that the type test expects. They are "News", "Web site", "YouTube video", "First tone" and "Bonus". Then it clicks "Page" and expects the title "Page|Every kind of content" with the coin bar GONE, as the back-navigation test does for a fresh activity. I could have extended the existing restore test to cover both screens. That would mix two fragment kinds in one method, though, and a failure would not say which one broke. A separate method keeps the restore cases parallel. The header comment's sentence about restore gets widened so it stays accurate.

The delicate part is the back press on the restored activity. As in the fresh case, I idle the main looper before reading the title. After one pop I expect "Catalog|Everything in one list" with `isFinishing()` still false. This pins down that the restored activity treats Catalog as the root beneath the pushed Page. I assume `restored` hands back a fragment whose view is the list holding the rows, since the page variant calls `shows` on `page.getView()` the same way. That still has to be checked by running the suite.

For example, with a fresh activity, clicking "Page" and pressing back gives the Catalog title and a visible coin bar. The new test expects that title after a restore. Today nothing asserts it.

@@ -4,7 +4,7 @@
  * clicks labelled views and asserts what changes. Some tests first edit rows through
  * DatabaseHelperFactory's helper (a screen's type, a tab row's value, a video's title), then open
  * a screen to see how Screen renders the altered data. Back navigation, the options menu and
- * fragment restore are checked on the same activity instance.
+ * fragment restore (of both a page and a list screen) are checked on the same activity instance.
  */
 package minecraft.girl.skins.maps.activities;
 
@@ -191,4 +191,21 @@
         click(page.getView(), "Open home");
         assertEquals("Catalog|Everything in one list", title(s));
     }
+
+    @Test
+    public void aRestoredListKeepsItsRowsAndPushesScreens() {
+        // A list fragment restores like a page one: its rows come back, and clicking one still pushes
+        // the next screen onto the activity that now hosts the fragment.
+        android.app.Fragment list = restored(open("Catalog"));
+        Screen s = (Screen) list.getActivity();
+        shows(list.getView(), "News", "Web site", "YouTube video", "First tone", "Bonus");
+        click(list.getView(), "Page");
+        assertEquals("Page|Every kind of content", title(s));
+        assertEquals(View.GONE, s.findViewById(R.id.layoutCoins).getVisibility());
+        // Back after restore pops to the list, which is still the root, so the activity stays open.
+        s.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Catalog|Everything in one list", title(s));
+        assertFalse(s.isFinishing());
+    }
 }
